The shop page's right-hand header button does nothing. It is shown as soon as the page opens and labelled 分享 only when the shop comes from the shop list. Tapping it never shares anything. When the page is opened from a crop, the button keeps whatever label the layout gives it, and the detail tab keeps its default label too.

Both entry paths should look the same. The header should offer 分享 only once the shop's details are known, and tapping it should let the user share the shop's name, category, area, address and masked contact through the system share sheet.

Today `initView` makes `tv_hard_bianji` visible before any shop data exists. Only `setShopData`, the "index_shop" path, relabels it as 分享. The click listener is attached to it, but `onClick` handles only `R.id.iv_hard_bank`, so a tap on the right-hand header text falls through the switch and nothing happens. The page promises a share action it never performs.

The "crops" path is worse. `setCropsShopData` deliberately leaves the right-side header text and the tab label alone, so the button keeps its layout default. Given the id, that is probably an edit label, which is odd on someone else's shop. `rb_shop_page_a` likewise keeps its default text rather than the category-based "…详情" label that the other path sets. The two entry points produce visibly different headers for the same shop. CropsDetailActivity and SouSuoShopActivity both open this screen, so users really see both variants.

I want the header to have one behaviour. The button stays hidden until the shop is known. Then it reads 分享 and opens the system share sheet with a short text description of the shop. The share text is built from the same values the header already shows: name, category, area, address, contact name and the masked phone. Nothing new is fetched, and the full phone number never leaves the screen.

I considered keeping the button always visible and making the tap read the TextViews back at click time. That couples sharing to whatever the views happen to hold. If `findShopDataByShopID` returns a non-100 code, the views are still empty and the share would send blanks. Building the text when the shop data is bound, and only then revealing the button, avoids that. If the shop request fails or never returns, the button simply never appears, which is more honest than a dead control. So `initView` sets the button to `View.GONE` instead of `View.VISIBLE`, and its comment changes to say so.

I also considered duplicating the string building in both `setShopData` and `setCropsShopData`, the way the header-filling code is already duplicated. The share text is long enough that two copies would drift apart. So I pass the individual values into one binding method that builds the text, stores it in a field, sets the label and reveals the button. Both data paths call it after they set the contact name, by which point the masked `phone` string has already been computed in each method.

This ordering matters. The masking expression uses `substring(7, …)` and throws on phones shorter than seven characters. Calling the binding after that line means a malformed phone never leaves a visible share button backed by stale or partial text. Behaviour there is otherwise unchanged: the exception still propagates exactly as before.

Empty values need care. The beans may carry nulls or empty strings for optional fields such as area or contact name. `StringBuilder.append(null)` would write the literal "null" into the shared message. A small helper appends a labelled line only when the value is non-null and non-empty. The name line always appears, falling back to an empty pair of brackets if the name itself is missing.

For the "crops" path, `setCropsShopData` additionally sets `rb_shop_page_a` to the category plus "详情", mirroring what `setShopData` does. The comment on that method, which currently states that it leaves the header text and tab label as they are, is rewritten to describe the new, matching behaviour. In `setShopData`, the early `tv_hard_bianji.setText("分享")` and its "Only this path relabels…" comment go away, because the binding method now does the relabelling for both paths.

The tap itself is handled in `onClick` with a new case for `R.id.tv_hard_bianji`. It builds an `Intent.ACTION_SEND` with type text/plain. The subject is the title currently in `tv_hard_title`, which both paths set to the shop name, and the body is the stored text. It launches through `Intent.createChooser` with the title 分享店铺, so the user always gets the chooser rather than a silently remembered default app. `Intent` is already imported, so no new import is needed. The handler returns early if the text is still null. That cannot normally happen, because the button is hidden until then, but it keeps a stray click during a configuration race harmless. The javadoc on `onClick` is updated to mention the share action.

Here is an example. On the "index_shop" path with mingcheng 青山果园, leibie 水果, diqu 江苏, address 村口1号, lxrname 王, and lxrphone "13812345678", the present code shows "分享" and the header fields, and a tap does nothing. Under the new code the header looks the same, and a tap offers a chooser whose text reads "【青山果园】", then lines "类别：水果", "地区：江苏", "地址：村口1号", "联系人：王" and "电话：138****5678". The same shop opened from a crop with shopid set now shows 分享 and "水果详情" once `findShopDataByShopID` gets code 100. Before, the button kept its layout label and the tab kept its default. If that request returns any other code, the button stays hidden, whereas today it is visible and inert.

Nothing a caller passes changes. The "type", "shopid" and "shopBean" extras are read exactly as before, and the crop grid, refresh and detail WebView logic are untouched. A test should check three things. First, the header button is gone before data binds and visible with text 分享 afterwards on both paths. Second, on the "crops" path the tab label becomes category plus 详情. Third, the share intent is ACTION_SEND with text/plain, carries the masked phone rather than the raw one, and omits lines for empty fields instead of printing "null".

@@ -102,6 +102,10 @@
      * Image URLs split from a long detail value; it backs ShopDetailUrlAdapter.
      */
     private String[] detailUrl;
+    /**
+     * Text handed to the system share sheet; built once the shop data is bound, null before that.
+     */
+    private String shareText;
 
     /**
      * Order matters here: the layout is set and initView runs before any data is bound, and shopid
@@ -150,8 +154,8 @@
         iv_hard_bank=findViewById(R.id.iv_hard_bank);
         tv_hard_title=findViewById(R.id.tv_hard_title);
         tv_hard_bianji=findViewById(R.id.tv_hard_bianji);
-        // Made visible here; only setShopData later relabels it as 分享.
-        tv_hard_bianji.setVisibility(View.VISIBLE);
+        // Hidden until the shop data is bound; bindShareAction then shows it as 分享.
+        tv_hard_bianji.setVisibility(View.GONE);
         cv_portrait_shop=findViewById(R.id.cv_portrait_shop);
         iv_shop_hone_zhaopai=findViewById(R.id.iv_shop_hone_zhaopai);
         iv_shop_home_photo=findViewById(R.id.iv_shop_home_photo);
@@ -266,7 +270,7 @@
     }
 
     /**
-     * Dispatches on the view id; the back icon closes the page.
+     * Dispatches on the view id; the back icon closes the page and the header text shares the shop.
      */
     @Override
     public void onClick(View v) {
@@ -274,7 +278,24 @@
             case R.id.iv_hard_bank:
                 finish();
                 break;
-        }
+            case R.id.tv_hard_bianji:
+                shareShop();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shop summary built by bindShareAction.
+     */
+    private void shareShop() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_hard_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享店铺"));
     }
 
     /**
@@ -352,8 +373,6 @@
      * 设置店铺数据
      */
     private void setShopData() {
-        // Only this path relabels the header text as 分享.
-        tv_hard_bianji.setText("分享");
         Glide.with(this).load(shopBean.getZhaopaiurl()).into(iv_shop_hone_zhaopai);
         cv_portrait_shop.setContent(shopBean.getMingcheng()).setHead(true);
         tv_hard_title.setText(shopBean.getMingcheng());
@@ -369,6 +388,8 @@
         String phone=shopBean.getLxrphone().substring(0,3)+"****"+shopBean.getLxrphone().substring(7,shopBean.getLxrphone().length());
         tv_shop_home_phone.setText(phone);
         tv_shop_home_lxrname.setText(shopBean.getLxrname());
+        bindShareAction(shopBean.getMingcheng(), shopBean.getLeibie(), shopBean.getDiqu(),
+                shopBean.getAddress(), shopBean.getLxrname(), phone);
         // The tab label follows the category: category 水果 gives "水果详情".
         rb_shop_page_a.setText(shopBean.getLeibie()+"详情");
         // A short value is taken as a single page URL. A longer one is taken as image URLs joined
@@ -388,8 +409,8 @@
      * 设置店铺数据
      */
     private void setCropsShopData(ShopDataBean shopDataBean) {
-        // Fills the same header views as setShopData from the fetched bean, but leaves the
-        // right-side header text and the tab label as they are.
+        // Fills the same header views as setShopData from the fetched bean, including the tab
+        // label and the 分享 action in the right-side header.
         Glide.with(this).load(shopDataBean.getData().getZhaopaiurl()).into(iv_shop_hone_zhaopai);
         cv_portrait_shop.setContent(shopDataBean.getData().getMingcheng()).setHead(true);
         tv_hard_title.setText(shopDataBean.getData().getMingcheng());
@@ -403,6 +424,10 @@
         String phone=shopDataBean.getData().getLxrphone().substring(0,3)+"****"+shopDataBean.getData().getLxrphone().substring(7,shopDataBean.getData().getLxrphone().length());
         tv_shop_home_phone.setText(phone);
         tv_shop_home_lxrname.setText(shopDataBean.getData().getLxrname());
+        rb_shop_page_a.setText(shopDataBean.getData().getLeibie()+"详情");
+        bindShareAction(shopDataBean.getData().getMingcheng(), shopDataBean.getData().getLeibie(),
+                shopDataBean.getData().getDiqu(), shopDataBean.getData().getAddress(),
+                shopDataBean.getData().getLxrname(), phone);
         // The same split as in setShopData: a short value is one page, a long one a list of images.
         if (shopDataBean.getData().getDetailurl().length() <70){//用WebView
             wv_shop_home_detail.loadUrl(shopDataBean.getData().getDetailurl());
@@ -411,6 +436,34 @@
             mv_shop_detail_url.setAdapter(new ShopDetailUrlAdapter());
             Utility.setListViewHeightBasedOnChildren(mv_shop_detail_url);
         }
+    }
+
+    /**
+     * Builds the share text from the shown header values and reveals the 分享 action.
+     * The phone passed in is already masked, so the full number is never shared.
+     */
+    private void bindShareAction(String mingcheng, String leibie, String diqu, String address,
+                                 String lxrname, String phone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(mingcheng == null ? "" : mingcheng).append("】");
+        appendShareLine(builder, "类别：", leibie);
+        appendShareLine(builder, "地区：", diqu);
+        appendShareLine(builder, "地址：", address);
+        appendShareLine(builder, "联系人：", lxrname);
+        appendShareLine(builder, "电话：", phone);
+        shareText = builder.toString();
+        tv_hard_bianji.setText("分享");
+        tv_hard_bianji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a labelled line, skipping empty values so the shared text never shows "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
     }
 
     /**
